On the defect detail screen, a record that is marked as fixed can come back with no resolution attachments. The screen then reads items straight from the resolution attachment list without checking it first, and it crashes. Every scalar getter on the defect record already substitutes 0 or an empty string for missing data. Only the two attachment-list getters still hand out null, so every caller has to remember a check. Both list getters should always return a usable list. Parcelling must still keep an absent list absent, and a stored list must still be returned as the same object.

The defect record is a plain bean with two groups of getters. The scalar ones, such as getRoomName, getSolver and getStatus, each test the field for null and return an empty string or 0 instead. The two list getters, getAttachmentList and getSolveAttachmentList, simply return the field. The comment above getSolveAttachmentList says so openly: the stored list itself, possibly null. The class comment also spells out that the scalar getters never return null while the list getters return whatever is stored.

That split is the weakness. I know the detail activity guards the discovery list with a check that getAttachmentList() is not null. On the resolution side, once the status equals the fixed constant, it calls getSolveAttachmentList().get(i) with no such check. Whenever the server sends a fixed defect without resolution attachments, solveAttachmentList stays null. That happens through JSON or the Parcel constructor, where createTypedArrayList turns the null marker back into null. The first call on the list then throws a NullPointerException, whether it is a size() bounding the loop or the get itself. Only comments in the bean warn the caller, and the pattern around it suggests a missing value is always safe.

Here is one concrete case. A record arrives with status set to the fixed value, solveDate and solver filled in, and solveAttachmentList null. Today getSolveAttachmentList() returns null and the screen crashes before it shows anything. What I want is for that getter to return an empty list. A loop bounded by its size then runs zero times, and the screen shows the dates and remarks with no pictures.

I want to fix this in the bean rather than in the activity, because the bean already owns the no-null convention for everything else. Patching the one call site would leave the next caller with the same trap, and the adapter or any future screen could hit it too. The bean is the single place where the contract can be made uniform.

There are a few ways the getter could avoid null, and the file itself points at which ones are wrong. One option is lazy creation: if the field is null, assign a new ArrayList and return it. That mutates the record inside a getter. Worse, it changes what writeToParcel emits, because once the field holds an empty list, writeTypedList writes a zero-length list instead of the null marker. The comment in writeToParcel says explicitly that an absent list stays absent rather than becoming empty. I don't want a read to quietly break that. A second option returns a fresh ArrayList on each call without storing it. Then any add through the returned list is silently lost, which is worse than a loud failure.

The option I'm taking returns Collections.<AttachementList>emptyList() when the field is null and the stored list otherwise. The field is never touched, so the Parcel output is exactly what it is today. I spell out the explicit type witness because a conditional expression on older Java source levels does not infer the element type from the return type, and I want this to compile wherever the rest of the project does. It needs an import of java.util.Collections next to the existing java.util.List import.

The empty list is read-only, and I need to think that through. A caller that appends to the result of getSolveAttachmentList on a record without a stored list would now get an UnsupportedOperationException. Today the same call gets a NullPointerException, so no code path that works now starts to fail. When a list is stored, the getter still returns that very object, and the existing promise holds that changes through it change the record. I will say in the getter comment that attaching items to a record without a list means setting a new list first.

The setters stay as they are. Normalising null to an empty list in the setters would not cover the Parcel constructor or package-level writes to the fields. It would also again turn absent into empty on the wire. The fields keep their package access too, since other classes in the package may read them. Those direct readers still see null, and the field comment should say that only the getters substitute the empty list.

writeToParcel and the Parcel constructor keep working on the fields, not the getters. That distinction is now important enough to state. If someone later "tidies" writeToParcel to call getAttachmentList(), every absent list would go out as an empty one. So the writeToParcel comment should say why the fields are used. The constructor comment should say that a list written as absent stays null and the getters then supply the empty one. The field order and the typed-list encoding are untouched, so anything parcelled by the current build reads back identically.

Several comments become false or incomplete and have to be mended: the class header, the comment on the two list fields, the getter comment, and the no-argument constructor's comment saying the list getters report null. getAttachmentList gets a short comment pointing to the same contract as getSolveAttachmentList, so both getters are documented.

For callers, the one visible difference is intended. In the detail activity, the not-null check on getAttachmentList() becomes always true. The block behind it probably iterates the list, so an empty list means it does nothing, which matches today's skipped block. The resolution branch stops crashing. The list adapter only uses the scalar getters and is unaffected. QuexianListBean and WorkOrderDetailBean rebuild records through CREATOR and the Parcel constructor, whose behaviour does not change.

A second example covers parcelling. Take a fresh DefectRecordList from the no-argument constructor and write it to a Parcel. Both lists go out as the null marker now and after the change. Read it back and both fields are null. Before the change, both getters return null. After it, both return an empty list whose isEmpty() is true. A record whose attachmentList holds two items writes and reads two items either way, and the getter returns the stored two-element list itself.

A test should pin down four things. The getters on a new record return non-null, empty lists. A list passed to a setter comes back as the same reference. A Parcel round trip of a record with null lists leaves the fields null, which a test in the same package can check by reading them directly. A round trip with a populated list still yields that many items. I would also assert that adding to the empty list from a null-backed record throws UnsupportedOperationException, so nobody later mistakes it for a stored list.

@@ -1,9 +1,11 @@
 /*
  * Describes one defect record: the device and power room involved, the defect text, who found it
  * and when, how it was resolved, the project and responsible person, plus attachment lists for
- * discovery and for resolution. Scalar getters never return null and substitute 0 or an empty
- * string, whereas the two attachment-list getters return whatever is stored. writeToParcel and the
- * Parcel constructor must keep the same field order, ending with the two typed lists.
+ * discovery and for resolution. Getters never return null: scalar getters substitute 0 or an empty
+ * string, and the two attachment-list getters substitute an empty read-only list when nothing is
+ * stored. writeToParcel and the Parcel constructor must keep the same field order, ending with the
+ * two typed lists, and they work on the fields rather than the getters, so an absent list stays
+ * absent.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -12,6 +14,7 @@
 
 import com.obrotro.pscp.electrician.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefectRecordList extends BaseBean implements Parcelable {
@@ -37,25 +40,36 @@
     /**
      * Both attachment lists hold AttachementList items, which must be Parcelable because the
      * Parcel code writes them with writeTypedList and rebuilds them through
-     * AttachementList.CREATOR.
+     * AttachementList.CREATOR. Either field stays null when no list was supplied; only the
+     * getters replace that with an empty list.
      */
     List<AttachementList> attachmentList;//发现时附件列表
     List<AttachementList> solveAttachmentList;//处理时附件列表
 
 
     /**
-     * Returns the stored list itself, possibly null; changes made through it change this record.
+     * Returns the stored list itself, so changes made through it change this record. When no list
+     * is stored it returns an empty read-only list instead of null, so callers can iterate or ask
+     * for the size without checking; to attach items to such a record, set a new list first.
      */
     public List<AttachementList> getSolveAttachmentList() {
-        return solveAttachmentList;
+        return solveAttachmentList == null
+                ? Collections.<AttachementList>emptyList()
+                : solveAttachmentList;
     }
 
     public void setSolveAttachmentList(List<AttachementList> solveAttachmentList) {
         this.solveAttachmentList = solveAttachmentList;
     }
 
+    /**
+     * Same contract as getSolveAttachmentList: the stored list, or an empty read-only list when
+     * none is stored.
+     */
     public List<AttachementList> getAttachmentList() {
-        return attachmentList;
+        return attachmentList == null
+                ? Collections.<AttachementList>emptyList()
+                : attachmentList;
     }
 
     public void setAttachmentList(List<AttachementList> attachmentList) {
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Leaves every field null; the getters then report 0 or empty strings, and the list getters
-     * report null.
+     * Leaves every field null; the getters then report 0, empty strings or empty read-only lists,
+     * while the Parcel code still writes both lists as absent.
      */
     public DefectRecordList() {
     }
@@ -220,7 +234,8 @@
         dest.writeString(this.projectName);
         dest.writeString(this.workOrderName);
         // writeTypedList records a null list with a marker, and createTypedArrayList turns that
-        // back into null, so an absent list stays absent rather than becoming empty.
+        // back into null, so an absent list stays absent rather than becoming empty. The fields
+        // are written, not the getters, whose empty substitutes would turn absent into empty.
         dest.writeTypedList(this.attachmentList);
         dest.writeTypedList(this.solveAttachmentList);
     }
@@ -246,7 +261,8 @@
         this.projectName = in.readString();
         this.workOrderName = in.readString();
         // Each list is rebuilt as a new ArrayList of new AttachementList objects made by its
-        // CREATOR.
+        // CREATOR, or stays null when it was written as absent; the getters then supply an empty
+        // list.
         this.attachmentList = in.createTypedArrayList(AttachementList.CREATOR);
         this.solveAttachmentList = in.createTypedArrayList(AttachementList.CREATOR);
     }
